In AbTestsExperiment, every stored column is spelled out by hand four times: in updateData, toList, init and getColumnsTypes. Nothing ties these lists together. If a new column is missed in updateData, incoming values for it are merged and then silently dropped, and a mistyped name in one list goes unnoticed by the compiler. Each stored column other than _id should be declared in one place that all four operations follow. Column names, their order, storage types, the JSON text format, existing signatures and the exceptions for bad values must all stay as they are.

The class converts an experiment between fields and named column values, and it does so in four separate enumerations. toList writes eight EventParam entries, updateData reads the same eight names back through containsName, init reads them from SelectRecords together with _id, and getColumnsTypes pairs the names with column types. Each enumeration repeats the string literals and, in its own way, the SqlValue kind. They agree today, so I am not fixing a wrong result. I am removing the way in which they can drift apart.

The worst drift is silent. In updateData, the merge loop copies a changed value into oldData, and only the containsName statements after it move that value into a field. Suppose someone adds a Long column named priority to toList, init and getColumnsTypes but forgets updateData. With priority at 1 and an incoming SqlValue.Long(3), the entry in oldData becomes 3, no statement reads it, and the field stays at 1. The next toList call reports 1 again, and nothing throws.

The other omissions are less quiet but no better. A column read in init but absent from getColumnsTypes is probably not selected at all, so the lookup or the cast probably fails at run time. A typing mistake in one literal has similar effects, because the compiler sees only strings. What I want is one declaration per column that carries the name, the select type and both directions of the conversion.

I considered replacing the literals with name constants. That would catch spelling mistakes, but the four lists would remain, and forgetting one of them would still compile. I also considered having init build a default object and call updateData on it. That would serialise the default lists to JSON only to discard them, and the merge would hide a column that is missing from the records. A small table of columns solves the actual problem, because each operation becomes a loop or a map over that table.

Each table entry is a private StoredColumn with a name, a SelectParameter, a toParam function and a load function. toParam builds a fresh EventParam from an experiment, and load casts a raw value and assigns it to the field. I type the raw value as Any? on purpose. Both EventParam.value and getEventValue results are already cast with `as` at the point of use, so the table does not need to assume more about their declared types than the present code does.

Five columns are plain Long fields, so a longColumn helper takes the name and a property reference such as AbTestsExperiment::projectId. The KMutableProperty1 type is in the standard library, and calling get and set on a compiled property reference does not need the separate reflection artifact. isTesting gets a similar booleanColumn helper. The two text columns need conversion in both directions, so jsonColumn takes a function that produces the text and one that parses it. parameters and conditions therefore keep using getParameters, getConditions and the two existing private parsing functions.

Take an ordinary update. The experiment has projectId 7 and isTesting false, and updateData receives isTesting as SqlValue.Boolean(true). The merge loop changes that single entry in oldData. The present statements then assign projectId 7 again and set isTesting to true. With the table, the loop visits the eight columns in the same order, finds each by name in oldData, and load makes the same assignments. The result is again projectId 7 and isTesting true, and both text columns are still parsed again.

Failure behaviour deserves the same care. If the incoming values are projectId as SqlValue.Long(9) and experimentId as SqlValue.String("12"), the present code assigns 9 to projectId and then throws ClassCastException at the experimentId cast. The table has projectId first and experimentId second, so it also leaves projectId at 9 and throws the same exception. Making the update all-or-nothing may be worth doing some day, but it would be a different change of behaviour, so I leave it alone. Malformed text for parameters or conditions likewise still fails in the JSONArray constructor, after the six earlier columns are assigned.

The _id column stays outside the table. toList must not write it and updateData must not change it, so an entry for it would need a flag that two of the four loops would have to respect. Instead, init passes _id to the constructor and getColumnsTypes puts its SelectParameter in front of the mapped ones. Both therefore still begin with _id, followed by projectId through conditions. During init the other fields briefly hold their constructor defaults, but the object is local until every column is loaded, so no caller can observe that state.

Order matters more than it first appears, because the table now fixes it for all operations. I keep projectId, experimentId, creationDate, updateDate, completionDate, isTesting, parameters, conditions, which is the order that all four lists share now. If storage code depends on position anywhere, it gets what it gets today. The comment on the table should state that a new column needs an entry there, since that is the rule this design introduces. A new column still needs its constructor property as well.

Sharing needs one check. updateData mutates the EventParam objects that toList returns, so these must be new on every call, and toParam creates them each time. The SelectParameter objects, in contrast, now live as long as the companion and are reused by every getColumnsTypes call, although the list around them is still new. They look like simple name and type pairs that nobody modifies, but it still has to be checked that the storage code does not write to them.

The callers do not need to change. The experiment services pass AbTestsExperiment.getColumnsTypes() to getAll, SelectRecords calls AbTestsExperiment.init(this), and JsonParser uses the constructor directly. All three keep their signatures, and init still returns DbModel. The comments do need attention: the note on toList says that a field left out there can never be updated, and the place where that omission can now happen is the table. The header should also say where columns are declared.

A test should pin down the agreement between the operations. It should check that getColumnsTypes yields nine entries, with _id first, and that toList yields eight with the expected names in the expected order. It should change each of the eight columns through updateData and confirm that both the field and a fresh toList reflect the new value, while idKey stays put and an unknown name such as foo has no effect. One case with a wrong SqlValue kind should expect ClassCastException, and one with text that is not a JSON array should expect the parsing failure.

@@ -4,7 +4,8 @@
  * back into named column values, and updateData merges incoming values into that list and reloads
  * the fields from it. Parameters and conditions are stored as JSON array text, written through
  * getParameters and getConditions and read back through JsonParser. The _id column is read into
- * idKey by init but is neither written by toList nor changed by updateData.
+ * idKey by init but is neither written by toList nor changed by updateData. Every other column is
+ * declared once, in storedColumns, and all of these operations follow that list.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -22,6 +23,7 @@
 import com.eltenix.analytics.internal.storage.sqlite.SelectRecords
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 import org.json.JSONArray
+import kotlin.reflect.KMutableProperty1
 
 /**
  * idKey carries the _id column read in init, and each other field maps to the column of the same
@@ -47,35 +49,19 @@
             // adds nothing.
             oldData.firstOrNull { old -> old.name == it.name && old.value != it.value }?.let { rec -> rec.value = it.value }
         }
-        // Each cast assumes the merged value has the column's SqlValue kind, and a mismatched kind
-        // throws ClassCastException here.
-        oldData.containsName("projectId")?.also { projectId = (it.value as SqlValue.Long).aLong }
-        oldData.containsName("experimentId")?.also { experimentId = (it.value as SqlValue.Long).aLong }
-        oldData.containsName("creationDate")?.also { creationDate = (it.value as SqlValue.Long).aLong }
-        oldData.containsName("updateDate")?.also { updateDate = (it.value as SqlValue.Long).aLong }
-        oldData.containsName("completionDate")?.also { completionDate = (it.value as SqlValue.Long).aLong }
-        oldData.containsName("isTesting")?.also { isTesting = (it.value as SqlValue.Boolean).aBoolean }
-        // Text columns are re-parsed as JSON arrays, so malformed text makes the JSONArray
-        // constructor throw.
-        oldData.containsName("parameters")?.also { parameters = getAbTestsParameter((it.value as SqlValue.String).string) }
-        oldData.containsName("conditions")?.also { conditions = getAbTestsCondition((it.value as SqlValue.String).string) }
+        // Each load casts to the column's SqlValue kind, so a mismatched kind throws
+        // ClassCastException here, and malformed JSON text makes the JSONArray constructor throw.
+        storedColumns.forEach { column ->
+            oldData.containsName(column.name)?.also { column.load(this, it.value) }
+        }
     }
 
     /**
-     * Produces every stored column except _id, and updateData edits this list by name, so a field
-     * left out here can never be updated.
+     * Produces every column in storedColumns, which leaves out _id. The entries are new on each
+     * call, because updateData edits them by name.
      */
     override fun toList(): List<EventParam> {
-        return listOf(
-                EventParam("projectId", SqlValue.Long(projectId)),
-                EventParam("experimentId", SqlValue.Long(experimentId)),
-                EventParam("creationDate", SqlValue.Long(creationDate)),
-                EventParam("updateDate", SqlValue.Long(updateDate)),
-                EventParam("completionDate", SqlValue.Long(completionDate)),
-                EventParam("isTesting", SqlValue.Boolean(isTesting)),
-                EventParam("parameters", SqlValue.String(parameters.getParameters())),
-                EventParam("conditions", SqlValue.String(conditions.getConditions()))
-        )
+        return storedColumns.map { it.toParam(this) }
     }
 
     /**
@@ -83,7 +69,43 @@
      */
     override fun getModelColumnsTypes(): List<SelectParameter> = Companion.getColumnsTypes()
 
+    /**
+     * One stored column: how it is selected, written from a field and loaded back into it.
+     */
+    private class StoredColumn(val name: String,
+                        val parameter: SelectParameter,
+                        val toParam: (AbTestsExperiment) -> EventParam,
+                        val load: (AbTestsExperiment, Any?) -> Unit)
+
     companion object {
+        // The single declaration of every column except _id, in storage order. A new column needs
+        // an entry here to be selected, read, written and updated.
+        private val storedColumns = listOf(
+                longColumn("projectId", AbTestsExperiment::projectId),
+                longColumn("experimentId", AbTestsExperiment::experimentId),
+                longColumn("creationDate", AbTestsExperiment::creationDate),
+                longColumn("updateDate", AbTestsExperiment::updateDate),
+                longColumn("completionDate", AbTestsExperiment::completionDate),
+                booleanColumn("isTesting", AbTestsExperiment::isTesting),
+                jsonColumn("parameters", { it.parameters.getParameters() }, { experiment, json -> experiment.parameters = getAbTestsParameter(json) }),
+                jsonColumn("conditions", { it.conditions.getConditions() }, { experiment, json -> experiment.conditions = getAbTestsCondition(json) })
+        )
+
+        private fun longColumn(name: String, property: KMutableProperty1<AbTestsExperiment, Long>) =
+                StoredColumn(name, SelectParameter(name, ColumnTypeLong),
+                        { EventParam(name, SqlValue.Long(property.get(it))) },
+                        { experiment, value -> property.set(experiment, (value as SqlValue.Long).aLong) })
+
+        private fun booleanColumn(name: String, property: KMutableProperty1<AbTestsExperiment, Boolean>) =
+                StoredColumn(name, SelectParameter(name, ColumnTypeBoolean),
+                        { EventParam(name, SqlValue.Boolean(property.get(it))) },
+                        { experiment, value -> property.set(experiment, (value as SqlValue.Boolean).aBoolean) })
+
+        private fun jsonColumn(name: String, write: (AbTestsExperiment) -> String, read: (AbTestsExperiment, String) -> Unit) =
+                StoredColumn(name, SelectParameter(name, ColumnTypeString),
+                        { EventParam(name, SqlValue.String(write(it))) },
+                        { experiment, value -> read(experiment, (value as SqlValue.String).string) })
+
         // A new JsonParser is built on every call, and the string must hold a JSON array.
         private fun getAbTestsParameter(json: String) = JsonParser().parseExperimentsParam(JSONArray(json))
         private fun getAbTestsCondition(json: String) = JsonParser().parseConditionsParamFromBase(JSONArray(json))
@@ -91,34 +113,15 @@
         // Reads each column by the names in getColumnsTypes and casts it to the SqlValue kind
         // declared there, for example isTesting to SqlValue.Boolean for ColumnTypeBoolean.
         fun init(records: SelectRecords): DbModel {
-            return AbTestsExperiment(
-                    (records.getEventValue("_id") as SqlValue.Long).aLong,
-                    (records.getEventValue("projectId") as SqlValue.Long).aLong,
-                    (records.getEventValue("experimentId") as SqlValue.Long).aLong,
-                    (records.getEventValue("creationDate") as SqlValue.Long).aLong,
-                    (records.getEventValue("updateDate") as SqlValue.Long).aLong,
-                    (records.getEventValue("completionDate") as SqlValue.Long).aLong,
-                    (records.getEventValue("isTesting") as SqlValue.Boolean).aBoolean,
-                    getAbTestsParameter((records.getEventValue("parameters") as SqlValue.String).string),
-                    getAbTestsCondition((records.getEventValue("conditions") as SqlValue.String).string)
-
-            )
+            val experiment = AbTestsExperiment((records.getEventValue("_id") as SqlValue.Long).aLong)
+            storedColumns.forEach { it.load(experiment, records.getEventValue(it.name)) }
+            return experiment
         }
 
         // Declares the selectable columns and their storage types, including _id, which toList
         // leaves out.
         fun getColumnsTypes(): List<SelectParameter> {
-            return listOf(
-                    SelectParameter("_id", ColumnTypeLong),
-                    SelectParameter("projectId", ColumnTypeLong),
-                    SelectParameter("experimentId", ColumnTypeLong),
-                    SelectParameter("creationDate", ColumnTypeLong),
-                    SelectParameter("updateDate", ColumnTypeLong),
-                    SelectParameter("completionDate", ColumnTypeLong),
-                    SelectParameter("isTesting", ColumnTypeBoolean),
-                    SelectParameter("parameters", ColumnTypeString),
-                    SelectParameter("conditions", ColumnTypeString)
-            )
+            return listOf(SelectParameter("_id", ColumnTypeLong)) + storedColumns.map { it.parameter }
         }
     }
 }
